The base activity puts up its progress dialog the moment a view model reports loading and takes it down the moment loading ends. On a fast response, the dialog therefore only flashes, which looks like a glitch. A screen should be able to choose how long a load must run before the dialog appears, and how long the dialog stays up once it has appeared. Screens that choose nothing must keep today's immediate behaviour. No wait may outlive the activity, and a progress dialog still open when the activity is destroyed should be closed with it.

The loading state reaches the activity through dismissEvent, whose observer calls handleLoadingAction. From there the work falls to showProgressDialog and hideProgressDialog. showProgressDialog creates a WWProgressDialog on first use, returns if it is already showing, and otherwise calls show at once. hideProgressDialog simply calls dismiss on the dialog if there is one. Neither function has any notion of time, so the dialog is visible for exactly as long as the load lasts.

That is fine for a slow request and poor for a fast one. Suppose a load starts at 0 ms and ends at 80 ms. Under the present lines the dialog is shown at 0 and dismissed at 80, so the user sees a window appear and vanish without being able to read it. A subclass cannot do anything about this, because progressDialog and both functions are private. The timing has to become an option of the base class.

A show delay alone is not enough. With a delay of 300 ms, the 80 ms load no longer flashes, but a load of 320 ms brings the dialog up at 300 and takes it down at 320, which is the same flash in a different place. So I want two settings: the delay before the dialog appears and the minimum time it stays up. I make them open functions that return a Long, getProgressShowDelay and getProgressMinShowTime, because the class already asks its subclasses for information through functions such as getLayoutId.

Both return 0 by default. InvoicesFilterActivity and OverviewActivity extend this class and override getLayoutId, initViews and initEvents, so they compile as before and keep the immediate dialog. A global non-zero delay would be less work for each screen, but it would be a risk. While a delayed dialog is pending, nothing covers the content, and some screen probably relies on the dialog to stop a second tap on a submit button. Each screen should make that choice for itself.

With a delay of 300 and a minimum of 500, the new lines work out as follows. The 80 ms load posts delayedShow for 300, and the hide event at 80 removes it, so no dialog appears. The 320 ms load shows the dialog at 300 and sets progressShownAt. At 320 the remaining time is 300 + 500 - 320, which is 480, so the dismissal is posted and happens at about 800. A load of 2000 ms gives a remaining time of -1200, so the dialog is dismissed at once when the load ends.

With both values at 0, showProgressDialog goes straight to showProgressNow. In hideProgressDialog the remaining time is progressShownAt minus the current time, which is never positive, so dismiss is called directly as it is today. If the dialog was never created, progressShownAt is still 0, the default again leads to the immediate branch, and the safe call does nothing.

Repeated events need care. If a second show event arrives while the first is still waiting, restarting the delay could push the dialog back indefinitely, so showPending makes the second event return early. If a new load starts while a finished load's dialog is waiting out its minimum time, the waiting delayedHide has to be removed, or the dialog would close in the middle of the new load. That is why showProgressDialog removes delayedHide before it checks whether the dialog is already showing. In that case the dialog simply stays open, and progressShownAt keeps the time at which it first appeared.

A repeated hide event is simpler. Each one cancels what is pending and computes the remaining time again from progressShownAt, so the closing moment does not move. I therefore need no second flag for a pending hide. The clock is SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock and a change of the wall clock cannot distort the result.

Posting work to a Handler adds a lifetime problem that the present code does not have. A runnable that calls show after the activity is destroyed would fail with a bad window token, and a pending runnable also keeps the activity in memory. So onDestroy cancels both runnables. It also dismisses the dialog, because the activity can be destroyed while the dialog is still waiting out its minimum time, and cancelling delayedHide alone would leave that window attached. This applies to every screen, including those that set no times: a dialog that is still open at that point is now closed properly instead of leaking its window.

There is a shorter gap between finish and onDestroy. In that gap the window is still valid, but bringing up a progress dialog on a screen that is leaving would be another flash. delayedShow therefore checks isFinishing and does nothing if the activity is on its way out. I leave the immediate path without that check, because it has none now and a screen with default settings should behave as before.

I considered View.postDelayed on the root view instead of a Handler of its own. It would avoid one field, but it ties the timing to the view's attachment, and a Handler on the main looper makes the threading explicit. I also considered putting the timing into WWProgressDialog, but that class is probably used elsewhere, and the decision whether to show a dialog at all belongs to the code that receives the loading event.

A test should use a small subclass with a controllable main looper clock and pin down the cases above. With default values, show and dismiss happen synchronously with the events. With 300 and 500, a load of 80 ms never shows a dialog, and a load of 320 ms closes it at 800. A second show event at 200 must still bring the dialog up at 300, and a new load starting at 400, after the first ended at 320, must keep the dialog open past 800. Finally, destroying the activity during either wait must leave no dialog showing and no runnable pending.

@@ -5,7 +5,8 @@
  * initViews. observeViewModel reads the lateinit field straight afterwards and would throw if it
  * were unset. Three view-model events drive the UI: dismissEvent shows or hides one reused
  * progress dialog, toastEvent shows a toast or a confirm dialog, and backEvent finishes the
- * activity.
+ * activity. A subclass may delay the progress dialog, and keep it up for a minimum time, through
+ * getProgressShowDelay and getProgressMinShowTime. By default it shows and hides at once.
  */
 package com.bralanix.accountBase
 
@@ -13,6 +14,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +37,16 @@
 
 abstract class AOBaseActivity<T : BaseVM, B : ViewDataBinding> : AppCompatActivity() {
     private var progressDialog: Dialog? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    // True while delayedShow is posted and has not run yet.
+    private var showPending = false
+    // The uptimeMillis value at which the dialog was last shown.
+    private var progressShownAt = 0L
+    private val delayedShow = Runnable {
+        showPending = false
+        if (!isFinishing) showProgressNow()
+    }
+    private val delayedHide = Runnable { progressDialog?.dismiss() }
     protected lateinit var mViewModel: T
     protected lateinit var mBinding: B
     protected lateinit var mImmersionBar: ImmersionBar
@@ -40,6 +54,18 @@
     abstract fun getLayoutId(): Int
     abstract fun initViews()
     abstract fun initEvents()
+
+    /**
+     * Milliseconds a load must last before the progress dialog appears. A load that ends sooner
+     * shows no dialog. The content stays touchable during the wait. 0 shows the dialog at once.
+     */
+    protected open fun getProgressShowDelay(): Long = 0L
+
+    /**
+     * Milliseconds the progress dialog stays up once it has appeared, even if the load ends
+     * sooner. 0 hides the dialog as soon as the load ends.
+     */
+    protected open fun getProgressMinShowTime(): Long = 0L
 
     /**
      * Wraps the base context with LanguageUtils before the activity uses it.
@@ -74,6 +100,13 @@
         // This must come after initViews, which is where mViewModel gets assigned.
         observeViewModel()
         initEvents()
+    }
+
+    override fun onDestroy() {
+        // A delayed show or hide must not outlive the activity, so the dialog is closed here.
+        cancelPendingProgress()
+        progressDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun observeViewModel() {
@@ -128,18 +161,46 @@
     }
 
     private fun showProgressDialog() {
-        // The dialog is created once and reused, and show is skipped while it is already visible.
+        // A new load keeps a dialog open that is only waiting out its minimum time.
+        progressHandler.removeCallbacks(delayedHide)
+        // Show is skipped while the dialog is visible, and a running delay is not restarted.
+        if (showPending || progressDialog?.isShowing == true) return
+
+        val delay = getProgressShowDelay()
+        if (delay > 0) {
+            showPending = true
+            progressHandler.postDelayed(delayedShow, delay)
+        } else {
+            showProgressNow()
+        }
+    }
+
+    private fun showProgressNow() {
+        // The dialog is created once and reused.
         if (progressDialog == null) {
             progressDialog = WWProgressDialog(this)
         }
 
-        if (progressDialog!!.isShowing) return
         progressDialog!!.show()
+        progressShownAt = SystemClock.uptimeMillis()
     }
 
     private fun hideProgressDialog() {
-        // Does nothing if the dialog was never created.
-        progressDialog?.dismiss()
+        cancelPendingProgress()
+
+        val remaining = progressShownAt + getProgressMinShowTime() - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            progressHandler.postDelayed(delayedHide, remaining)
+        } else {
+            // Does nothing if the dialog was never created.
+            progressDialog?.dismiss()
+        }
+    }
+
+    private fun cancelPendingProgress() {
+        progressHandler.removeCallbacks(delayedShow)
+        progressHandler.removeCallbacks(delayedHide)
+        showPending = false
     }
 
     fun initViewModel(vmCls: Class<T>) {
